The new-order alert gives up too easily and fails silently. If a user-chosen sound prepares but then refuses to start, nothing plays at all. The saved alarm sound and the bundled default are never tried, so a driver can miss an order. Every failure is also reported only as a bare stack trace that does not say which sound broke. An error during playback leaves no trace either. The alert should keep trying the remaining candidates until one actually starts, and every failure should be logged with the sound it concerns.

Today `play` works in two separate stages. First it walks the candidate URIs and stops at the first one that survives `setDataSource` and `prepare`. If none survives, it falls back to `MediaPlayer.create` on `R.raw.anyi_new_order`. Only after that choice is settled does it call `mp.start()`. If `start` throws, the catch prints the stack trace, releases `mp` and returns. `player` stays null, so nothing plays.

That ordering is the real gap. Passing `prepare` does not guarantee that `start` will work. A player can reach the prepared state and still reject `start`, for example with an `IllegalStateException` from a broken decoder or an audio focus or output problem. Once that happens, the later entries in `uris` and the bundled sound are never tried, even though any of them might play fine.

The alert matters here. `OrderCountService` calls `Utils.play` to announce new orders, and `SetAlarmActivity` calls it to preview the sound. A silent failure means a missed order.

Consider a user whose "aralm" preference holds `/sdcard/ring.mp3` and whose file exists. The URI becomes `file:///sdcard/ring.mp3`. Suppose it prepares but `start` throws. Under the present lines the result is one anonymous stack trace and silence, while the alarm 1 sound and the bundled sound sit unused. Under the new lines a warning names `file:///sdcard/ring.mp3` as the sound that could not start. The next URI in the list is then prepared and started, and if that also fails, the bundled raw sound is started.

The second weakness is the messages. Every failure path calls `e.printStackTrace()`. In the loop the exception does not say which URI was being loaded. Take a saved value of `/audio/media/12` where no file exists: it is rewritten to `content://media/audio/media/12`. If that rewritten URI fails, the trace gives no hint that the rewrite happened or what it produced. `MediaPlayer.create` returns null on many failures without throwing, and that null path currently returns with no output at all. When every candidate fails, nothing says so. The catch around `Alarms.getAlarm` likewise prints a trace without saying what was being read.

My fix is to merge prepare and start into one attempt per candidate. I will move the start step into a private static helper, `startPlayer(MediaPlayer, String)`. It installs the listeners, calls `start` and stores `player`. It returns true on success. On failure it releases the player, logs the source and returns false. The loop calls it for each URI right after a successful `prepare` and returns as soon as one starts. If the loop runs out, the bundled sound goes through the same helper. The helper is only ever called from inside the synchronized `play`, so it runs under the class lock just as the current start block does.

I considered keeping the existing shape and wrapping the final `start` in a retry that re-enters the loop from the next index. That would need an index-based loop and a second copy of the fallback logic. The helper avoids both: prepare failures use `continue`, start failures fall through to the next iteration, and the bundled sound is just the last candidate.

One detail about the loop variable. Today a single `mp` is declared before the loop and reused afterwards to decide whether to fall back. With the helper, the loop can declare its own `MediaPlayer` per iteration. A separate local is then declared after the loop for the raw sound. The two scopes do not overlap, so this is legal Java, and no player leaks out of a failed iteration.

For messages I will use `android.util.Log.w` with a class tag in place of `printStackTrace`. Each message names the failing URI or "default alert sound" and passes the exception along, so no detail is lost. The `create` null case gets its own warning, which also marks that no alert could be played.

In `release` and the `isPlaying` probe at the top of `play`, the warnings say what was being queried. They do not change what happens next: the broken player is still released and replaced. In `getAlarmUris` the catch now says it could not read alarm 1. The list built so far is still returned, so the account ringtone or the bundled sound is still used.

I also want playback errors to be visible. No `OnErrorListener` is set today. Android then treats an asynchronous error as completion, so the completion listener releases the player, but nothing records that an error occurred. The helper installs an error listener that logs the source together with `what` and `extra`. Under the class lock it releases the player only if it is still the current one, which mirrors the existing completion guard. It returns true so completion is not also dispatched. The end state matches today: the player is released and `player` becomes null, so the next `play` builds a fresh one. The difference is that the cause is now recorded. A stale player's error changes nothing, as before.

Behaviour that must not change: a call while the alert is playing is still ignored. A null list from `getAlarmUris`, meaning alarm 1 is set to silent with no account ringtone, still plays nothing, not even the bundled sound. I leave that early return and its comment untouched. `stop` still just releases. The only caller-visible difference is that a start failure now moves on to the next sound instead of ending in silence, which is exactly what the task asks for.

The tests only call `Utils.stop`, so they keep compiling and behaving as before. The file header comment currently says `play` "prepares the first that works" and that the player releases itself "on completion". Both become incomplete, so I will rewrite it to say that candidates are tried until one prepares and starts, that failures are logged with their sound, and that an error also releases the player.

A test should pin down three things, probably with Robolectric's shadow media player set to fail `start` for a given data source. First, when the first URI prepares but fails to start, the second URI is the one left playing. Second, when every URI fails, the bundled sound ends up as the player. Third, an error reported on the current player leaves it released, so that a following `play` creates a new player rather than returning early.

@@ -1,7 +1,8 @@
 /*
  * Plays the new-order alert through one static MediaPlayer guarded by the class lock. play builds
- * a list of user-chosen sounds, prepares the first that works, falls back to a bundled raw sound,
- * and keeps the player only after start succeeds. The player releases itself on completion, and
+ * a list of user-chosen sounds and tries each in turn, then a bundled raw sound, until one
+ * prepares and starts; the player is kept only after start succeeds. Every failure is logged with
+ * the sound it concerns. The player releases itself on completion or on a playback error, and
  * stop releases it at once.
  */
 package com.selrerex.daijia.driver.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import com.eays.cn.ui.Alarm;
 import com.eays.cn.ui.Alarms;
@@ -22,6 +24,8 @@
  * 新订单提示音: 优先播放用户设置的铃声, 否则播放默认提示音.
  */
 public class Utils {
+	private static final String TAG = "Utils";
+
 	private static MediaPlayer player;
 
 	/**
@@ -36,7 +40,7 @@
 					return;
 				}
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.w(TAG, "cannot query the alert player, replacing it", e);
 			}
 			release();
 		}
@@ -47,30 +51,40 @@
 			return;
 		}
 		Context app = context.getApplicationContext();
-		MediaPlayer mp = null;
+		// A sound that prepares but cannot start is skipped like one that cannot prepare.
 		for (Uri uri : uris) {
-			mp = new MediaPlayer();
+			MediaPlayer candidate = new MediaPlayer();
 			try {
-				mp.setDataSource(app, uri);
-				mp.prepare();
-				break;
+				candidate.setDataSource(app, uri);
+				candidate.prepare();
 			} catch (Exception e) {
-				e.printStackTrace();
-				mp.release();
-				mp = null;
+				Log.w(TAG, "cannot prepare alert sound " + uri, e);
+				candidate.release();
+				continue;
+			}
+			if (startPlayer(candidate, String.valueOf(uri))) {
+				return;
 			}
 		}
-		if (mp == null) {
-			try {
-				mp = MediaPlayer.create(app, R.raw.anyi_new_order);
-			} catch (Exception e) {
-				e.printStackTrace();
-				mp = null;
-			}
+		MediaPlayer mp = null;
+		try {
+			mp = MediaPlayer.create(app, R.raw.anyi_new_order);
+		} catch (Exception e) {
+			Log.w(TAG, "cannot load the default alert sound", e);
+			mp = null;
 		}
 		if (mp == null) {
+			Log.w(TAG, "no alert sound could be played");
 			return;
 		}
+		startPlayer(mp, "default alert sound");
+	}
+
+	/**
+	 * 开始播放已准备好的提示音 (调用时已持有类锁)
+	 * @return 成功开始播放时返回true, 此时player指向mp; 否则mp已释放
+	 */
+	private static boolean startPlayer(MediaPlayer mp, final String source) {
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
@@ -83,12 +97,28 @@
 				}
 			}
 		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				Log.w(TAG, "alert sound " + source + " failed while playing (what=" + what
+						+ ", extra=" + extra + ")");
+				synchronized (Utils.class) {
+					// Same guard as completion: an error from a replaced player changes nothing.
+					if (player == mediaPlayer) {
+						release();
+					}
+				}
+				return true;
+			}
+		});
 		try {
 			mp.start();
 			player = mp;
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot start alert sound " + source, e);
 			mp.release();
+			return false;
 		}
 	}
 
@@ -106,7 +136,7 @@
 					player.stop();
 				}
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.w(TAG, "cannot stop the alert player, releasing it anyway", e);
 			}
 			player.release();
 			player = null;
@@ -140,7 +170,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot read alarm 1, using the remaining alert sounds", e);
 		}
 		return uris;
 	}
